Two tests are hard to diagnose when they fail. The blocked-sending test checks five blocking conditions with one assertion at the end, and the empty/repeat test lumps its cases together too. A failure only shows the joined broadcast string, and the reader has to work out which case leaked. Each case should be checked where it happens, and a failure should name that case in words.

In nothingGoesOutWhileBlocked the test turns on one blocking condition at a time: the WECHAT switch off, the do-not-disturb preference on, ble_connect_status false, IS_MESSAGE_PUSH_FINISH_FLAG false, and the interruption filter on priority. It sends "a" through "e" and then makes a single assertEquals("", sent()). If a condition stops blocking, the failure shows only something like "wechat_sms_action_kumifit=c;". To learn which condition broke, the reader has to map letters back to steps. There is a worse gap as well. The service drops messages from one app that arrive close together, so a leak at one step can hide a leak at a later step, and the report then shows only part of the trouble.

emptyAndRepeatedMessagesAreDropped has the same weakness in a smaller form. The no-text event and the empty-text event share one assertion. The dedupe assertions carry no message, so a failure there does not say whether it was the same-instant drop, the 200 ms resend, the 999 ms drop or the 1000 ms boundary that went wrong.

I can think of two fixes. One is to encode more into sent(), for example by tagging each broadcast with the step that caused it. That would change the string every other test compares against, so I reject it. The other is to call sent() right after each step and use the assertEquals overload that takes a message. That overload comes from org.junit.Assert, which is already statically imported, so no new import is needed. sent() also clears the recorded broadcasts, so checking after each step keeps every step isolated. It also means a leaked broadcast cannot be counted at a later step.

Nothing gets looser. Each step still expects exactly the same output as before: empty for every blocked step, "wechat_sms_action_kumifit=f;" once the filter is back to INTERRUPTION_FILTER_ALL, and the same WECHAT and WHATSAPP strings in the dedupe test. The checks are stricter, because they now fail at the first leak and name it. Take an example where the do-not-disturb preference stops blocking. Today the test fails at the end with expected "" but was "wechat_sms_action_kumifit=b;". With the new checks it fails right after "b" with the message "do-not-disturb preference on". The same holds if the 999 ms WHATSAPP case lets "y" through. The failure then reads "y 999 ms after x" instead of showing only a two-broadcast string.

There are a few edge cases. If the push-in-progress check fails, IS_MESSAGE_PUSH_FINISH_FLAG stays false when the test stops, but tearDown already resets it to true. The interruption filter belongs to Robolectric's per-test state, so an early failure there does not carry over either. The comment above the blocked test says the texts differ to keep the duplicate check out of it. That is still true, so I only extend it to explain why the test now checks after each condition.

@@ -150,26 +150,32 @@
     public void nothingGoesOutWhileBlocked() {
         // Each condition alone blocks sending: the app's switch off, the do-not-disturb preference
         // on, the watch disconnected, a push still in progress, and the system interruption filter
-        // on priority. Different texts keep the duplicate check out of it.
+        // on priority. Different texts keep the duplicate check out of it. Each condition is
+        // checked right after its message, so a failure names the condition that let it through
+        // and an early leak cannot hide a later one.
         sp.edit().putBoolean("wechat_remind_switch", false).commit();
         send(WECHAT, "a");
+        assertEquals("app switch off", "", sent());
         sp.edit().putBoolean("wechat_remind_switch", true).putBoolean("do_not_disturb_message_switch", true).commit();
         send(WECHAT, "b");
+        assertEquals("do-not-disturb preference on", "", sent());
         sp.edit().putBoolean("do_not_disturb_message_switch", false).putBoolean("ble_connect_status", false).commit();
         send(WECHAT, "c");
+        assertEquals("watch disconnected", "", sent());
         sp.edit().putBoolean("ble_connect_status", true).commit();
         GlobalVariable.IS_MESSAGE_PUSH_FINISH_FLAG = false;
         send(WECHAT, "d");
+        assertEquals("push still in progress", "", sent());
         GlobalVariable.IS_MESSAGE_PUSH_FINISH_FLAG = true;
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
         send(WECHAT, "e");
-        assertEquals("", sent());
+        assertEquals("interruption filter on priority", "", sent());
 
         // Once all notifications are let through again, the next message goes out.
         nm.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
         send(WECHAT, "f");
-        assertEquals("wechat_sms_action_kumifit=f;", sent());
+        assertEquals("interruption filter back to all", "wechat_sms_action_kumifit=f;", sent());
     }
 
     @Test
@@ -211,25 +217,26 @@
     public void emptyAndRepeatedMessagesAreDropped() {
         // An event with no text and one with an empty text both send nothing.
         send(WECHAT);
+        assertEquals("event without text", "", sent());
         send(WECHAT, "");
-        assertEquals("", sent());
+        assertEquals("event with empty text", "", sent());
 
         send(WECHAT, "a");
         // The same text at the same instant is dropped; 200 ms later it goes out again.
         send(WECHAT, "a");
-        assertEquals("wechat_sms_action_kumifit=a;", sent());
+        assertEquals("same text at the same instant", "wechat_sms_action_kumifit=a;", sent());
         ShadowSystemClock.advanceBy(Duration.ofMillis(200));
         send(WECHAT, "a");
-        assertEquals("wechat_sms_action_kumifit=a;", sent());
+        assertEquals("same text 200 ms later", "wechat_sms_action_kumifit=a;", sent());
 
         // For WHATSAPP, y at 999 ms after x is dropped, while z at 1000 ms after x goes out even
         // though it is only 1 ms after y, so the window counts from the last message sent.
         send(WHATSAPP, "x");
         ShadowSystemClock.advanceBy(Duration.ofMillis(999));
         send(WHATSAPP, "y");
-        assertEquals("other_sms_action_kumifit=x;", sent());
+        assertEquals("y 999 ms after x", "other_sms_action_kumifit=x;", sent());
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         send(WHATSAPP, "z");
-        assertEquals("other_sms_action_kumifit=z;", sent());
+        assertEquals("z 1000 ms after x", "other_sms_action_kumifit=z;", sent());
     }
 }
